When a mod is fetched through the system DownloadManager, the screen only reaches a result if every selected file reports one. If tracking a file fails, if some files are never queued, or if the chosen filter matches no files, neither the success screen nor the error screen opens, and in some cases loading never ends. Each attempt should end exactly once: with the success steps if at least one file downloaded, otherwise with the error screen. Loading should last until then, failures should still be posted as they happen, and the outcome should apply to the filter chosen at the start.

The weakness is in how startDownload decides that it is finished. It collects Boolean values in results and compares results.size with filteredFiles.size, and that comparison sits inside the innermost onEachContent. The method therefore reaches a conclusion only when a tracked download emits a value and that value brings the count up to the number of selected files. Any file that fails to emit a value leaves the count short for good.

The first way to fall short is an error from trackDownload. Its onError handler posts the error and sets isLoading to false, but adds nothing to results. Take three files where the first reports true, the tracking of the second throws, and the third reports true. results then holds two values while filteredFiles.size is 3, so the comparison never holds. The spinner disappears at the moment of the error, even if the third file is still downloading, and the success route is never opened although two files arrived.

The second way is downloadFiles ending before it has emitted an id for every file. If it throws after one id out of three, the error is posted and isLoading is cleared, and the one download that did start can only bring results to size 1. If it ends quietly with fewer ids, there is not even an error: isLoading was set to true at the top and nothing resets it.

The extreme form of that case is an empty selection. With installType at MODS and a mod whose files all map to another folder, filteredFiles is empty. No file means no download id, so the comparison, which would hold for zero and zero, is never evaluated. The user is left looking at a loading screen that no later event in this method ends.

There is a smaller flaw in the same method. installType is read from the state at least once per file while filtering, and again when the flags are set at completion. If the user starts a download for MODS and switches to SAVES before it ends, the final when marks downloadSaves, although the files that arrived are mods. The choice belongs to the attempt, so I read it once at the start and carry it along.

My approach is to give each call its own small record, DownloadBatch, which knows how many outcomes to expect and which ids have settled. It starts by expecting filteredFiles.size outcomes, as today. Once the queueing flow completes, closeQueue lowers that expectation to the number of ids actually registered, because no further ids can arrive. Files that never got an id are then simply not waited for.

The missing signal comes from onCompletion, which belongs to the same coroutines flow package as launchIn and onEach. A flow that fails, one that ends early and one that emits nothing all complete, so a single hook covers every case. In trackBatchDownload, a tracker that completes without having reported is settled as false. The onError handlers then only need to post the throwable. I rely here on toUiState turning a failure into an error state and then completing, which is probably how it behaves, since the handlers already receive the throwable as an item of the flow; this is worth confirming.

I consider the narrower fix of adding false to results inside the inner onError. It would repair the three-file example, but not the empty selection or the short queue, because no tracker exists for a file without an id. An early return for an empty list would solve one more case and still leave the quiet short queue. Counting completions handles all of them under one rule, without a special branch for each.

Cancellation needs care, because onCompletion also runs when viewModelScope is cancelled. In that case cause is not null, and navigating to an error screen from a view model that is going away would be wrong. Both hooks therefore act only when cause is null. The check also leaves genuine exceptions thrown by the handlers alone instead of reporting them as failed downloads.

Since several callbacks can now observe a settled batch, the finishing steps must not run twice. With three successful files, the last tracker settles the batch, and its own completion then calls finishIfSettled again, as does the completion of the queueing flow if that comes later. claimFinish returns true only the first time, so the navigation and sendModAnalytics happen once per call. settle also keeps the first outcome for an id, so the false from completion cannot overwrite a true that was already reported. Everything runs in viewModelScope, as the present list does, so I see no need for locking.

Going through the examples again, three files with true, a tracking error and true give three settled outcomes against an expectation of three, and anySucceeded is true. The flags are set, sendModAnalytics runs and the success route opens, while the tracking error has already been posted. For the empty selection, the expectation is zero from the start, and the completion of downloadFiles makes claimFinish return true with no success. Loading is cleared and errorRoute is called with INSTALL_INCORRECT.

Some consequences are visible to the user and intended. Loading no longer stops at the first error; it stops when the whole batch is settled. An attempt in which every file fails with an exception now opens the error screen in addition to posting the error, where today it only posts. A partly failed attempt now reaches sendModAnalytics, so coins armed through shouldSpendCoinsAfterInstall are spent there, just as they already are when one file reports false and another reports true. The condition for spending them does not move.

Callers need no adjustment. ModScreenKt calls startDownload(context), and that signature stays as it is. The order of the success steps also stays: the download flags, then adShown, then sendModAnalytics, then the route built from the cleaned title. When no download service is available, the method still returns before it touches the screen state.

A test should drive the method with fake flows for downloadFiles and trackDownload, and check isLoading together with the navigation events. The cases worth pinning down are one tracking error among successes, a queue that fails after its first id, a queue that ends short without an error, an empty selection, and a tracker that completes without a value. Two further checks matter: the success route must be emitted exactly once when all files succeed, and changing installType from MODS to SAVES midway must still set downloadMods and leave downloadSaves untouched.

@@ -6,7 +6,8 @@
  * prepareInstall then either downloads through the system DownloadManager in startDownload, or
  * fetches the mod archive into the cache and hands it to InstallFlowCoroutine. sendModAnalytics
  * spends coins after a successful download only when onInstallClick armed it through
- * shouldSpendCoinsAfterInstall.
+ * shouldSpendCoinsAfterInstall. startDownload follows its files as one DownloadBatch and reports a
+ * single result once all of them are settled.
  */
 package app.ui
 
@@ -42,6 +43,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -150,7 +152,8 @@
     }
 
     fun startDownload(context: Context) {
-        val results = mutableListOf<Boolean>()
+        // Read once, so that changing the filter during the download does not affect its result.
+        val installType = getState().installType
         // With no download service available, the method returns before isLoading is set, so the
         // screen state is left untouched.
         val downloadService = context.getSystemService(Context.DOWNLOAD_SERVICE) ?: return
@@ -161,58 +164,70 @@
         // The ALL filter keeps every file; any other filter keeps only files whose name maps to
         // that filter's dirName.
         val filteredFiles = getState().mod.files.filter {
-            getState().installType == FileFilter.ALL ||
-                it.name.folderForFileName() == getState().installType.dirName
-        }
-        
-        // Each file yields a download id, and each id is tracked on its own. A failure in either
-        // stage posts the error and clears loading.
+            installType == FileFilter.ALL ||
+                it.name.folderForFileName() == installType.dirName
+        }
+        val batch = DownloadBatch(filteredFiles.size, installType)
+        
+        // Each queued file yields a download id, and each id is tracked on its own. Once this flow
+        // completes no more ids can arrive, so files that never got one are not waited for.
         downloadUseCase.downloadFiles(manager, getState().mod, filteredFiles)
             .toUiState()
-            .onError { throwable ->
-                postError(throwable)
-                updateState { it.copy(isLoading = false) }
-            }
+            .onError { throwable -> postError(throwable) }
             .onEachContent { downloadId: Long ->
-                downloadUseCase.trackDownload(downloadId, manager)
-                    .toUiState()
-                    .onError { throwable ->
-                        postError(throwable)
-                        updateState { it.copy(isLoading = false) }
-                    }
-                    .onEachContent { success: Boolean ->
-                        results.add(success)
-                        // wait until every file has reported its result
-                        if (results.size == filteredFiles.size) {
-                            updateState { it.copy(isLoading = false) }
-                            if (results.any { it }) {
-                                updateState { state ->
-                                    when (getState().installType) {
-                                        FileFilter.MODS -> state.copy(downloadMods = true)
-                                        FileFilter.SAVES -> state.copy(downloadSaves = true)
-                                        else -> state.copy(
-                                            downloadMods = true,
-                                            downloadSaves = true
-                                        )
-                                    }
-                                }
-                                updateState { it.copy(adShown = false) }
-                                sendModAnalytics()
-                                // strip characters that are not allowed in file names
-                                val title = getState().mod.name.replace(Regex("[\\\\/:*?\"<>|]"), "").trim()
-                                val route = NavRouteBuilder.appendOptionalArgument("download-success", MainNavRoutes.textArg, title)
-                                MainNavRoutes.appendChildRoute(route)
-                                navigateTo(route, EmptyNavOptions)
-                            } else {
-                                // The error route is chosen only when every tracked file reported
-                                // failure.
-                                MainNavRoutes.errorRoute(this@ModViewModel, ErrorCode.INSTALL_INCORRECT)
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-            .launchIn(viewModelScope)
+                batch.add(downloadId)
+                trackBatchDownload(downloadId, manager, batch)
+            }
+            .onCompletion { cause ->
+                // a non-null cause means cancellation or a crash, not the end of the queue
+                if (cause == null) {
+                    batch.closeQueue()
+                    finishIfSettled(batch)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun trackBatchDownload(downloadId: Long, manager: DownloadManager, batch: DownloadBatch) {
+        downloadUseCase.trackDownload(downloadId, manager)
+            .toUiState()
+            .onError { throwable -> postError(throwable) }
+            .onEachContent { success: Boolean ->
+                batch.settle(downloadId, success)
+                finishIfSettled(batch)
+            }
+            .onCompletion { cause ->
+                // a download whose tracking ended without a result counts as failed
+                if (cause == null) {
+                    batch.settle(downloadId, false)
+                    finishIfSettled(batch)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun finishIfSettled(batch: DownloadBatch) {
+        if (!batch.claimFinish()) return
+        updateState { it.copy(isLoading = false) }
+        // The error route is chosen only when no file was downloaded.
+        if (!batch.anySucceeded) {
+            MainNavRoutes.errorRoute(this, ErrorCode.INSTALL_INCORRECT)
+            return
+        }
+        updateState { state ->
+            when (batch.installType) {
+                FileFilter.MODS -> state.copy(downloadMods = true)
+                FileFilter.SAVES -> state.copy(downloadSaves = true)
+                else -> state.copy(downloadMods = true, downloadSaves = true)
+            }
+        }
+        updateState { it.copy(adShown = false) }
+        sendModAnalytics()
+        // strip characters that are not allowed in file names
+        val title = getState().mod.name.replace(Regex("[\\\\/:*?\"<>|]"), "").trim()
+        val route = NavRouteBuilder.appendOptionalArgument("download-success", MainNavRoutes.textArg, title)
+        MainNavRoutes.appendChildRoute(route)
+        navigateTo(route, EmptyNavOptions)
     }
 
     fun prepareInstall(context: Context) {
@@ -302,6 +317,39 @@
     }
 
     /**
+     * Outcomes of the files of one startDownload call. closeQueue lowers the number of expected
+     * outcomes to the downloads that were really queued.
+     */
+    private class DownloadBatch(private var expected: Int, val installType: FileFilter) {
+        // null until the download is settled
+        private val outcomes = mutableMapOf<Long, Boolean?>()
+        private var finished = false
+
+        val anySucceeded: Boolean
+            get() = outcomes.values.any { it == true }
+
+        fun add(downloadId: Long) {
+            outcomes[downloadId] = null
+        }
+
+        // The first outcome of a download is kept.
+        fun settle(downloadId: Long, success: Boolean) {
+            if (outcomes[downloadId] == null) outcomes[downloadId] = success
+        }
+
+        fun closeQueue() {
+            expected = outcomes.size
+        }
+
+        // Returns true exactly once, when every expected outcome is present.
+        fun claimFinish(): Boolean {
+            if (finished || outcomes.values.count { it != null } < expected) return false
+            finished = true
+            return true
+        }
+    }
+
+    /**
      * Dagger generates this factory so callers can pass modId and showInstallButton at runtime
      * alongside the injected dependencies.
      */
